The value prompt always opens with an empty field, so a screen that wants to change something that already has a value (an amount, an earlier comment) makes the user retype it from scratch. The prompt also makes the user tap into the field to get a keyboard, and the keyboard's Done key does nothing, so the OK button is the only way to confirm. Callers should be able to pass the current value so it is shown for editing, ready to overwrite. The keyboard should open by itself, and Done should confirm exactly as OK does, with the same minimum-length check. Prompts that pass no current value must behave as they do now.

Today the activity reads "title", "request", "min" and "num" from its intent and nothing else. The field is therefore always blank when it opens. The result goes back under the key "value", but nothing comes in under that key. For a prompt that is meant to change an existing amount, as the payment screen's ChangeAmount launcher probably does, this is the weak spot. The user sees an empty box with no hint of the current figure and has to type it all again, even to fix a single digit.

The natural way in is to accept the current value under the same "value" key that the result already uses. The pairing is symmetric: what goes in is what comes out, edited. Callers can even send the value back in unchanged on a second round. I prefer this to a separate key such as "initial" or "default", because the caller already knows "value" as the name of this prompt's text. When the extra is absent, getStringExtra returns null and I leave the field alone, so the layout's own content and hint stay exactly as now. I expect the current callers pass no such extra, so they see no difference. That still has to be checked for the visit comment launcher.

Once the field is prefilled, I select its whole text. Typing then replaces the old value in one go, which is the common case for an amount. A tap still places the cursor for a small correction. For the selection end I use the length of the field's text after setText rather than the extra's length, so the bounds always match what the field really holds.

The second gap is confirmation. The only path to RESULT_OK is the btnOK branch of onClick. The validation (trim, compare with min, show min_length_value plus the number) lives inline in that switch case. To let the keyboard confirm too, I move that body into a private submit method. Both the OK button and the editor action then call it. This keeps a single copy of the minimum-length rule and of the trimmed putExtra("value", ...), instead of a second copy that could drift. The rule itself does not change: value.trim().length() < min still refuses, with the same message and toast length, and the trimmed text is still what is returned.

For the editor action I set IME_ACTION_DONE on the field and register an OnEditorActionListener. It reacts only when actionId equals IME_ACTION_DONE and returns false for anything else. That detail matters. TextView also calls the listener for a hardware or soft Enter, with IME_NULL. If the layout's field is multi-line, which is probably so for visit comments, returning true there would swallow the newline. Returning false keeps Enter typing a line break in a multi-line field. A single-line field shows a Done key that confirms. I use an anonymous listener class rather than a lambda, to stay in the file's plain style. This needs the KeyEvent import for the callback's signature, plus EditorInfo.

Opening the keyboard is the third piece. The screen exists only to collect this one value, so I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the window in prepare, just before the button listeners are set. That is enough for the keyboard to come up when the activity starts, with no extra delayed calls. It needs the WindowManager import. To avoid looking the field up again in prepare, submit and the listener, I keep it in a txtValue field, found once in prepare before the input type is set. The numeric input-type branch now works through that field, with its behaviour unchanged.

Two examples with min 3. The caller passes "value" = "1200" and num = true. Today the field opens empty and the keyboard stays closed. After the change it opens showing 1200, fully selected, with a numeric keyboard up. Typing 1500 and pressing Done returns RESULT_OK with "1500", just as OK would. Second, no "value" extra and the user types "  ab " and presses Done. trim gives "ab" of length 2, which is under 3, so the min_length_value message with " 3" appears and the activity stays open, the same refusal the OK button gives today.

Edge cases. A prefilled value shorter than min is not accepted on sight, because submit checks whatever the field holds when confirmed. An empty-string extra sets empty text and a zero-length selection, which is harmless. After a rotation the activity is recreated and prepare sets the prefill again. The EditText's own saved state is restored after onCreate, so the user's edits win over the original value, which is what I want. Back and cancel still leave RESULT_CANCELED from the early setResult in onCreate and from the cancel branch, which I do not touch.

Comments need care. The class Javadoc names the accepted extras and how OK ends the screen, so it has to mention the optional "value" pre-fill and that Done confirms like OK. The existing comment about the "num" extra stays with that branch. The comments about blanks not counting and the min-3 trimming example move into submit unchanged, since they still hold there.

A test should pin down several things. Launching without "value" leaves the field empty and behaves as before. Launching with "value" shows that text fully selected. Pressing Done with text below min shows the message and does not finish. Pressing Done with enough text returns RESULT_OK and the trimmed text under "value". With a multi-line field, Enter still inserts a newline instead of finishing.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,9 +27,10 @@
 import java.util.Locale;
 
 /**
- * Asks for one value: "title" and "request" are shown, "min" is the shortest input OK accepts
- * and "num" = true allows digits only. OK returns RESULT_OK with the text in "value"; cancel
- * and back return RESULT_CANCELED.
+ * Asks for one value: "title" and "request" are shown, "value" (optional) pre-fills the field
+ * for editing, "min" is the shortest input OK accepts and "num" = true allows digits only. OK,
+ * or the keyboard's Done key, returns RESULT_OK with the text in "value"; cancel and back
+ * return RESULT_CANCELED.
  */
 public class TakeValueActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +39,9 @@
      * lets even empty input through.
      */
     int min = 0;
+
+    /** The single input field; looked up once in prepare. */
+    EditText txtValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +65,59 @@
 
         ((TextView) findViewById(R.id.lbl_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.lbl_request)).setText(getIntent().getStringExtra("request"));
+        txtValue = findViewById(R.id.txt_value);
         // Without the extra, or when it is false, the field keeps the layout's own input type.
         if (getIntent().getBooleanExtra("num", false))
-            ((EditText) findViewById(R.id.txt_value)).setInputType(InputType.TYPE_CLASS_NUMBER);
+            txtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // An existing value is shown for editing instead of starting blank. It is selected as a
+        // whole, so typing replaces it while a tap lets it be touched up instead.
+        String initial = getIntent().getStringExtra("value");
+        if (initial != null) {
+            txtValue.setText(initial);
+            txtValue.setSelection(0, txtValue.getText().length());
+        }
+        // The keyboard's Done key acts as OK. Other actions, including Enter in a multi-line
+        // field, are left alone so a newline can still be typed there.
+        txtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submit();
+                return true;
+            }
+        });
+        // The prompt exists only to take this value, so open the keyboard on it straight away.
+        txtValue.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         findViewById(R.id.btnOK).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Confirms the field's text for both the OK button and the keyboard's Done key: refuses it
+     * with a message when too short, otherwise returns it and closes.
+     */
+    private void submit() {
+        String value = txtValue.getText().toString();
+        // Blanks do not count towards the minimum length.
+        if (value.trim().length() < min) {
+            Globals.ShowMessage(this, getString(R.string.min_length_value) + " " + min, 3, Toast.LENGTH_LONG);
+            return;
+        }
+        // The returned value is trimmed too; with min 3, "  ab " trims to "ab" (length 2)
+        // and is refused, while " abc " is accepted and returned as "abc".
+        setResult(RESULT_OK, new Intent().putExtra("value", value.trim()));
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                String value = ((EditText) findViewById(R.id.txt_value)).getText().toString();
-                // Blanks do not count towards the minimum length.
-                if (value.trim().length() < min) {
-                    Globals.ShowMessage(this, getString(R.string.min_length_value) + " " + min, 3, Toast.LENGTH_LONG);
-                    return;
-                }
-                // The returned value is trimmed too; with min 3, "  ab " trims to "ab" (length 2)
-                // and is refused, while " abc " is accepted and returned as "abc".
-                setResult(RESULT_OK, new Intent().putExtra("value", value.trim()));
-                finish();
+                submit();
                 break;
             case R.id.btnCancel:
                 setResult(RESULT_CANCELED);
